The waiting time before the user may be asked again for a permission is fixed in the code: 24 hours for the float window, twenty days for notifications. A host app that wants to ask less often, sooner, or not at all has no way to say so. Let the host app choose each interval separately, in milliseconds, and read back the value in force. Hosts that choose nothing must keep today's timing. Zero or negative values should be ignored. A new interval should count from the request time already stored, so nobody's waiting period starts over.

Two checks decide whether the user may be asked for a permission, and both compare the time since the last request with a number written into the condition. The float-window check uses 24 * 60 * 60 * 1000 and the notification check uses 20 * 24 * 60 * 60 * 1000. Neither number has a name, and neither can be reached from outside. How often to interrupt a user is a product decision, and here it is settled by a library-style helper instead of by the app that shows the prompt.

The class already has a place for such decisions. Its settings are static fields, and maxRetries shows the pattern I want to follow: a default in the field, and a setter that stores only a positive value. I give each throttle its own field, floatPermissionInterval and notificationPermissionInterval, with the present numbers as defaults. A host that never touches them should see no difference in timing.

I keep two settings instead of one shared interval, because the two defaults differ by a factor of twenty and the prompts disturb the user in different ways. A single number would force one of them to change for every host that sets it. A multiplier applied to both would be compact, but it would be hard to explain and could not turn off one prompt while leaving the other alone.

Another option is an extra interval parameter on the two checks. That would push the decision to each call site, and the dialing screen, which calls shouldRequestNotificationPermission with only its context today, would have to learn a policy that belongs to the host app. A process-wide setting leaves that call exactly as it is, and it gets the same answer as now for as long as nobody sets an interval.

The unit is milliseconds held in a long. That matches the stored timestamps and System.currentTimeMillis(), so no conversion is needed at the comparison. An int would be a trap: twenty days is 1,728,000,000 and still fits, but thirty days is 2,592,000,000 and does not. The defaults therefore end in 1000L, so that the final multiplication is done in long arithmetic and the line stays safe if someone later raises the number of days.

A caller can still fall into that trap on its own side. Thirty days written purely in int arithmetic wraps to a negative number before it reaches the setter, and the positive-only rule then ignores it, leaving the previous interval in place. Fifty days wraps to 25,032,704, about seven hours, which looks like a legitimate value and cannot be caught. So the setter comments ask for long arithmetic instead of pretending that the check covers everything.

Zero and negative values are ignored silently, as setMaxRetries does, and not refused with an exception. A zero interval would mean no throttle at all, and with a strict greater-than comparison it would even depend on whether a millisecond has passed. I prefer that a bad configuration value leaves the last good interval standing. A host that really wants to ask almost every time can still pass a very small positive number.

The opposite end is useful and comes for free. The time since the last request can never exceed Long.MAX_VALUE, so storing that value means the check never finds a request due. This gives a host a way to switch one prompt off without another boolean. It deserves a sentence in the comments, since it is a consequence of the comparison that a reader may not think of.

Both conditions become the same question with different numbers, so I put the comparison in one small private method, isRequestDue, taking the last request time and the interval. It keeps the strict greater-than: when exactly the interval has elapsed, the answer is still no, and one millisecond later it is yes. With a single place for the bound, the two throttles cannot drift apart on that detail.

Take a float-window request stored at 1,700,000,000,000 and a check at 1,700,050,000,000, with the permission still missing. The difference is 50,000,000, which is below 86,400,000, so the present condition is false and the user is not asked. Under the new lines the default gives the same result. If the host has stored 43,200,000, twelve hours, the same check is true, and the method goes on to write the new request time.

For notifications, suppose the last request was recorded 864,000,000 milliseconds ago, which is ten days. The present line compares that with 1,728,000,000 and returns false. With the default interval the new line also returns false, while a host that has stored seven days, 604,800,000, gets true. When no time has been recorded the value read is 0, so the difference is the whole current clock value and any ordinary interval is exceeded, as it is now.

The stored data does not change. The keys last-float-permission-time and last-notification-permission-time keep holding the moment of the last request, not a deadline. Because the interval is applied when the check runs, a shorter or longer setting takes effect at the next check against a timestamp that is already on the device. Storing a next-allowed time would freeze the old interval into saved data, which is the wrong way round. The interval itself lives only in memory, so a host has to set it in each process, probably during start-up beside its other settings.

Some comments have to move with the code. The note beside the notification condition explains the int arithmetic of a literal that is no longer there, and it says every call returns true while notifications are off and nothing has been recorded. With an interval longer than the current clock value that is no longer so, and the comment has to say it. The 24h remark at the float-window condition becomes a default, and the class description should mention that the waiting times can be set.

A test should pin the defaults through the two getters, 86,400,000 and 1,728,000,000, and show that 0 and -1 leave the stored value alone. It should then write a known timestamp and verify each check on both sides of a custom interval, confirm that changing one interval does not move the other, and confirm that Long.MAX_VALUE suppresses a request even when the recorded time is 0. Since the fields are static, each test has to put the defaults back afterwards, or its settings leak into the next one.

@@ -7,6 +7,9 @@
  * itself supported. Both request throttles store the time of the last request, in milliseconds, in
  * one private SharedPreferences file. The float-window check writes its own timestamp, while the
  * notification check only reads it and relies on recordNotificationPermissionRequest to write it.
+ * How long each throttle waits before the user may be asked again is a setting of its own: one day
+ * for the float window and twenty days for notifications, unless the host app sets another
+ * interval. The intervals live in memory only and are never written to the preferences.
  */
 package app.ui;
 
@@ -65,6 +68,16 @@
      */
     private static int maxRetries = 30;
     /**
+     * Time in milliseconds that must pass after a float-window permission request before the next
+     * one; one day until setFloatPermissionInterval stores another positive value.
+     */
+    private static long floatPermissionInterval = 24 * 60 * 60 * 1000L;
+    /**
+     * Time in milliseconds that must pass after a notification permission request before the next
+     * one; twenty days until setNotificationPermissionInterval stores another positive value.
+     */
+    private static long notificationPermissionInterval = 20 * 24 * 60 * 60 * 1000L;
+    /**
      * Value exposed by getFontScaleLimit; isLargeFontScale uses its own 1.1 threshold, not this
      * value.
      */
@@ -119,8 +132,8 @@
                     return false;
                 }
 
-                // Have not asked for 24h
-                if(System.currentTimeMillis() - lastRequestTime > 24 * 60 * 60 * 1000) {
+                // Have not asked within the configured interval, 24h by default
+                if(isRequestDue(lastRequestTime, floatPermissionInterval)) {
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putLong("last-float-permission-time", System.currentTimeMillis());
                     editor.apply();
@@ -133,6 +146,17 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Shared comparison of both request throttles. The bound is strict: a request is due only
+     * once more than the interval has passed since the last one.
+     * @param lastRequestTime time of the last request in milliseconds, 0 if there was none
+     * @param interval time to wait after that request, in milliseconds
+     * @return boolean true if the user may be asked again
+     */
+    private static boolean isRequestDue(long lastRequestTime, long interval) {
+        return System.currentTimeMillis() - lastRequestTime > interval;
     }
 
     public static boolean shouldRequestNotificationPermission(Context context) {
@@ -151,11 +175,12 @@
                 SharedPreferences sharedPreferences = context.getSharedPreferences("voip-shared-preference-data", Context.MODE_PRIVATE);
                 long lastRequestTime = sharedPreferences.getLong("last-notification-permission-time", 0);
 
-                // 20 * 24 * 60 * 60 * 1000 is 1,728,000,000 ms, twenty days, and still fits in an
-                // int. Unlike the float-window check, this only reads the timestamp. Until
+                // The interval is twenty days unless the host app has set another one. Unlike the
+                // float-window check, this only reads the timestamp. Until
                 // recordNotificationPermissionRequest is called the timestamp stays 0, and every
-                // call returns true while notifications are off.
-                return System.currentTimeMillis() - lastRequestTime > 20 * 24 * 60 * 60 * 1000;
+                // call returns true while notifications are off, unless the interval is longer
+                // than the current clock value itself, as Long.MAX_VALUE is.
+                return isRequestDue(lastRequestTime, notificationPermissionInterval);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -347,6 +372,20 @@
         return fontScaleLimit;
     }
 
+    /**
+     * Interval between float-window permission requests that is in force now, in milliseconds.
+     */
+    public static long getFloatPermissionInterval() {
+        return floatPermissionInterval;
+    }
+
+    /**
+     * Interval between notification permission requests that is in force now, in milliseconds.
+     */
+    public static long getNotificationPermissionInterval() {
+        return notificationPermissionInterval;
+    }
+
     public static String getAppName() {
         return appName;
     }
@@ -479,6 +518,30 @@
         }
     }
 
+    /**
+     * Sets how long to wait after a float-window permission request before asking again. The next
+     * check already uses the new value, measured from the request time that is stored. Zero and
+     * negative values are ignored; Long.MAX_VALUE turns the request off.
+     * @param intervalMillis interval in milliseconds; compute it in long arithmetic, because 25
+     *                       days or more overflow an int
+     */
+    public static void setFloatPermissionInterval(long intervalMillis) {
+        if(intervalMillis > 0) {
+            floatPermissionInterval = intervalMillis;
+        }
+    }
+
+    /**
+     * Sets how long to wait after a notification permission request before asking again. The same
+     * rules apply as for setFloatPermissionInterval, and neither setting affects the other.
+     * @param intervalMillis interval in milliseconds, computed in long arithmetic
+     */
+    public static void setNotificationPermissionInterval(long intervalMillis) {
+        if(intervalMillis > 0) {
+            notificationPermissionInterval = intervalMillis;
+        }
+    }
+
     public static void setMaxRetries(int maxRetries) {
         if(maxRetries > 0) {
             SystemHelper.maxRetries = maxRetries;
